Every call that goes through handleAnswer fails on the first hiccup. A refused connection or an HTTP 503 "service unavailable" reaches callers as InternetConnectionException or ServerException right away, even though the same request would very likely succeed a moment later. Each screen has to build its own retry, or the user sees an error for a blip. Calls should retry such failures a few times, with a growing pause between attempts, before they report anything. Retries must stay limited to failures where the request cannot have been processed, so a repeated call never applies a change twice.

Today handleAnswer is a straight pipeline. It takes the first Response for which isCorrectResponse holds and sends any upstream error through getThrowableObservableFunc1, which turns it into one of the typed exceptions. Then it either converts the result or fails through handleError. Nothing in it ever subscribes to the response observable a second time. A Retrofit call observable is cold, so a resubscription is exactly a new request. The only thing missing is a decision about when to make one.

The natural place for that decision is between first(Response::isCorrectResponse) and onErrorResumeNext, as a retryWhen. At that point the errors are still the raw throwables: HttpException with its retrofit2.Response, or plain IOException subclasses. So I can judge the real status code and exception class before getThrowable collapses them into a handful of types. If I retried after the mapping instead, I would have to tell a 503 from a 501 by looking inside ServerException's cause. I would also lose the difference between a refused connection and a read timeout, because both become InternetConnectionException with no cause attached. When the retries run out, the last raw error still flows into getThrowableObservableFunc1 unchanged. Callers therefore get exactly the exception types they get today, just later.

Choosing which failures count as transient is the most important part, because this utility sits under every call, including ones that change server state. I only want to retry when the request almost certainly never reached the backend. A java.net.ConnectException means the TCP connection was never set up, so resending is safe. HTTP 503 means the service turned the request away instead of handling it. Everything else fails on the first attempt as it does now. That includes socket timeouts, where the request may already have been sent. It includes 502 and 504, where a gateway gave up but the backend may have finished the work. It includes 500, which is usually deterministic. Leaving out UnknownHostException has a welcome side effect: a device that is simply offline usually fails the host lookup, so it still gets InternetConnectionException immediately instead of after several seconds of waiting. I leave NetworkErrorException alone as well, because nothing here says when it is raised.

For the mechanics I considered the common zipWith(Observable.range(...)) idiom. It depends on how zip completes to make sure the final error is re-emitted and does not silently complete the stream, which is easy to get wrong. A counter is plainer. The retryWhen handler function is invoked once per subscription, so an AtomicInteger created inside it counts attempts for that subscription only and is never shared between calls. Each incoming error increments it. If the count is past MAX_RETRIES or the error is not transient, the handler returns Observable.error(error), which ends the stream with that original throwable. Otherwise it returns an Observable.timer whose emission triggers the resubscription. The delay starts at INITIAL_RETRY_DELAY_MS, which is 500, and doubles per attempt through a left shift by attempt minus one. With MAX_RETRIES at 3 the waits are 500, 1000 and 2000 milliseconds, so at most four requests and 3500 ms of waiting. Honouring a Retry-After header would be nicer for 503, but reading headers means reaching into the raw response in a way this class does not do anywhere else. A fixed backoff is enough for now.

Two cases need care because of where the retry sits. When the source completes with no correct response, first(predicate) fails with NoSuchElementException. That passes through isTransient as false and reaches onErrorResumeNext on the first attempt, exactly as now. Error codes carried in the response body are produced by handleError inside the concatMap, which is downstream of retryWhen, so a body error with code 503 is still reported at once as ServerException with no cause. That is intended. The server did answer and chose the error, and its body is not a transport failure. The same goes for exceptions thrown by the converter: they are neither retried nor remapped. The comment above the pipeline currently explains only the remapping, so it has to be rewritten to state both facts, and the class header needs a sentence about retries.

Take a call that gets HTTP 503 on every attempt. Under the present lines, one request goes out and the subscriber receives ServerException wrapping that HttpException immediately. Under the new lines, four requests go out with waits of 500, 1000 and 2000 ms between them. After about 3.5 seconds the subscriber receives ServerException wrapping the fourth HttpException. Take a call that gets 503 once and then a correct successful response. Today that is a ServerException. Afterwards the subscriber receives the converted value roughly 500 ms after subscribing.

A ConnectException on every attempt ends up in the IOException branch after the fourth try and becomes InternetConnectionException, the same type as today. An HTTP 404 or 401 sees no change at all: isTransient is false, so NotFoundException or UnauthorizedException arrives after a single request, with no delay.

Unsubscribing while a timer is pending cancels the timer, so nothing is resubscribed afterwards. Retries do not outlive a screen that has gone away. Observable.timer runs on the computation scheduler by default. The delivery thread after a retry therefore probably changes unless callers already apply observeOn, which they very likely do for UI work. That still needs checking at call sites that assume the IO thread.

The changes in the file itself are the class comment, three imports (ConnectException, TimeUnit, AtomicInteger), the two constants, the retryWhen step with its rewritten comment, the handler factory next to handleError, and an isTransient helper next to getThrowable. The DPUtils interface and getThrowableObservableFunc1 stay exactly as they are. So do getThrowable's table and the construction in the providers module.

Tests should pin down the retry boundary and the unchanged paths. A source that errors with HttpException 503 three times and then emits a successful response must yield the converted value. One that errors four times must yield ServerException after exactly four subscriptions. HTTP 500, 502 and 504, a SocketTimeoutException and an UnknownHostException must each produce one subscription and the same exception as today. A body error with code 503 and a source with no correct response must not resubscribe either. The delays are best checked by swapping the computation scheduler for a test scheduler and advancing virtual time by 500, 1000 and 2000 ms.

@@ -4,7 +4,8 @@
  * getThrowableObservableFunc1. It then either converts the result with the caller's function or
  * fails via handleError. HTTP status codes and error codes carried in the response body both go
  * through the same getThrowable table, so callers see one set of exception types for either
- * source.
+ * source. Before any remapping, a refused connection or an HTTP 503 is retried a few times with a
+ * growing delay, since such a request cannot have been processed and is safe to send again.
  */
 package com.pelnorix.flexidrive.data.providers;
 
@@ -20,6 +21,9 @@
 import com.pelnorix.flexidrive.utils.exceptions.UncheckedException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -28,14 +32,23 @@
 
 public class DpUtilsImpl implements DPUtils {
 
+// Transient failures are retried this many times after the first attempt, waiting
+// INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait for each one after it.
+private static final int MAX_RETRIES = 3;
+private static final long INITIAL_RETRY_DELAY_MS = 500;
+
 
 @Override
 public <T extends Result,R> Observable.Transformer<Response<T>,R> handleAnswer(Func1<T,R> converter){
 // If the source completes with no correct response, first(predicate) fails with
-// NoSuchElementException, which onErrorResumeNext passes through unchanged. Exceptions thrown by
-// the converter happen after onErrorResumeNext, so they are not remapped.
+// NoSuchElementException, which is not retried and which onErrorResumeNext passes through
+// unchanged. A refused connection or an HTTP 503 resubscribes to the source, so the request is
+// sent again, up to MAX_RETRIES times; only the last failure is remapped. Error codes in the
+// response body and exceptions thrown by the converter happen after onErrorResumeNext, so they
+// are neither retried nor remapped.
 return responseObservable -> responseObservable
         .first(Response::isCorrectResponse)
+        .retryWhen(retryTransientErrors())
         .onErrorResumeNext(getThrowableObservableFunc1())
         .concatMap( response -> response.isSuccess() ? Observable.just(converter.call(response.result)) : handleError(response.error));
         }
@@ -44,6 +57,23 @@
         // The body's own error code picks the type, e.g. code 404 in the error body gives
         // NotFoundException just as HTTP 404 does. No cause is attached.
         return Observable.error(getThrowable((error).message, (error).code, null));
+        }
+
+private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientErrors(){
+        return errors -> {
+        // Created once per subscription, so each request counts its own attempts.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_RETRIES || !isTransient(error)) {
+        // Ends the stream with the original throwable, so it is remapped as before.
+        return Observable.<Long>error(error);
+        }
+        // Waits 500, 1000 and then 2000 ms before the three retries.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+        };
         }
 
 @Override
@@ -99,4 +129,15 @@
 
         return exception;
         }
+
+private boolean isTransient(Throwable throwable){
+        // Only failures where the request cannot have reached the backend are retried, so a
+        // repeated call never applies a change twice: a refused connection or an HTTP 503.
+        // Timeouts, failed host lookups and every other status, including 500, 502 and 504,
+        // fail on the first attempt.
+        if (throwable instanceof HttpException) {
+        return ((HttpException) throwable).response().code() == 503;
+        }
+        return throwable instanceof ConnectException;
+        }
 }
